Building a link between a message payload and a user takes three separate calls: construct, set the payload, then set the jid. A forgotten step leaves a half-built row that still gets stored. The user side can be checked with a simple yes/no, but the payload side cannot. Nothing says whether a row holds everything it should.

I want a one-step way to build the row from its payload, jid and optionally its user. I also want matching yes/no checks for the payload and for the whole row, so callers can tell when a link is usable.

Right now the class has a single no-argument constructor. It builds both ToOne holders from the relation descriptions in MessagePayloadUser_. Everything else goes through setters: setPayload forwards to payloadData.setTarget, setUserJid stores the string, and setUser forwards to userData.setTarget. AccountManager follows exactly that pattern. It calls new MessagePayloadUser(), then setPayload(payload), then setUserJid(userJid), then checks hasUser() before calling setUser. Each caller has to remember the full sequence, and nothing in the type reminds them.

Reading the row back is lopsided too. hasUser exists and turns getUser's MissingModelException into a plain boolean. The payload side has no such helper. The equals method shows this gap: it wraps otherUser.getPayload() in its own try/catch to learn whether a payload is there. Any caller that wants to know whether a row is fully linked has to write the same dance for the payload and then also check the jid.

I will add two convenience constructors. One takes the payload and the jid. The other also takes the UserInfo. Both must go through this(). The holders have to be built from MessagePayloadUser_ before setTarget can be called, and the cursor reads those holders on put. Delegating keeps the no-argument constructor as the single place where holders are created. The three-argument form delegates to the two-argument one and then calls setUser, so no setter logic is duplicated. The no-argument constructor stays, because the store instantiates entities through it and AccountManager uses it.

I considered putting a builder-style static factory next to the class instead of constructors. Plain constructors fit the entity better, since the file already exposes only constructors and bean accessors. They also add no new type. The extra constructor signatures (MessagePayload, String) and (MessagePayload, String, UserInfo) do not look like an all-properties constructor over id, userJid and the two relation ids. So the store should probably keep using the no-argument one, though that still has to be checked against the generated code.

For reading, I will add hasPayload, modelled line for line on hasUser. It calls getPayload, swallows MissingModelException, and returns whether the result is non-null. It goes right after the payload accessors so the two sides mirror each other. I will also add isComplete, which is true only when userJid is not null, hasPayload() is true and hasUser() is true. I check the jid first because it is the cheapest test and needs no relation lookup. hasPayload and hasUser may each resolve a target from the store through the ToOne.

The exact semantics of "present" come from getModel in BaseModel. It probably throws MissingModelException or returns null when the target is absent. hasPayload handles both the same way hasUser does, so the two checks stay consistent whichever path getModel takes. I am not changing hasUser, getPayload, getUser or equals. Their results and exceptions stay as they are. equals could in principle use hasPayload, but it needs the payload value itself, so its try/catch stays.

Some edge cases. Passing null as the payload to the new constructor calls setTarget(null), which leaves the relation empty. hasPayload then reports false and isComplete reports false, which is the honest answer. Passing null as the user to the three-argument constructor likewise leaves userData empty. Such a row still matches what AccountManager builds today before it calls setUser. A null jid is allowed by setUserJid already, so the constructor does not reject it. isComplete simply returns false for it.

Here is an example. Take a payload p and the jid "a@x" with no user. Today that takes new MessagePayloadUser(), setPayload(p) and setUserJid("a@x"). Afterwards, getPayload returns p and hasUser returns false. With the change, new MessagePayloadUser(p, "a@x") produces the same state. hasPayload returns true, hasUser returns false, and isComplete returns false. If the same row is built with new MessagePayloadUser(p, "a@x", u) for a stored user u, then hasUser and isComplete both return true. The id stays 0 until the cursor assigns one on put, exactly as for a row made with the setters.

The class header comment describes the constructor as building both relation holders. That stays true, but I will extend it to mention the one-step construction and the three presence checks so the summary still matches the class. The javadoc on the no-argument constructor stays accurate, because the new constructors go through it.

A test should pin several things down. Both new constructors produce a row whose getPayloadData and getUserData are non-null holders pointing at the given targets. A row built from a null payload reports hasPayload false. isComplete turns true only once payload, jid and user are all present. A second test should confirm that a row built with the old three-call sequence and one built with the two-argument constructor compare equal under the existing equals, since both have id 0 and the same payload and jid.

@@ -3,7 +3,8 @@
  * one to MessagePayload and one to UserInfo. The constructor builds both relation holders from the
  * relation descriptions in MessagePayloadUser_. MessagePayloadUserCursor reads those holders when
  * the row is put. In equals, stored ids decide when both rows have one; otherwise the payload
- * target and the jid decide.
+ * target and the jid decide. A row can also be built in one step from its payload, its jid and
+ * optionally its user; hasPayload, hasUser and isComplete report which parts it holds.
  */
 package com.rensator.android.library.model;
 
@@ -38,6 +39,25 @@
         userData = new ToOne<>(this, MessagePayloadUser_.userData);
     }
 
+    /**
+     * Builds a row linking the given payload to the user with the given jid. The user relation
+     * stays empty; set it later with setUser once the UserInfo is known.
+     */
+    public MessagePayloadUser(MessagePayload payload, String userJid){
+        this();
+        setPayload(payload);
+        setUserJid(userJid);
+    }
+
+    /**
+     * Builds a row linking the given payload to the given user, with the user's jid stored
+     * alongside. A null user leaves the user relation empty.
+     */
+    public MessagePayloadUser(MessagePayload payload, String userJid, UserInfo user){
+        this(payload, userJid);
+        setUser(user);
+    }
+
     public long getId() {
         return id;
     }
@@ -64,6 +84,21 @@
 
     public void setPayloadData(ToOne<MessagePayload> payloadData) {
         this.payloadData = payloadData;
+    }
+
+    /**
+     * True only when getPayload neither throws MissingModelException nor returns null; the
+     * exception is swallowed so callers get a plain boolean.
+     */
+    public boolean hasPayload(){
+        MessagePayload payload = null;
+        try{
+            payload = getPayload();
+        }
+        catch (MissingModelException e){
+            //No payload available
+        }
+        return payload != null;
     }
 
     public UserInfo getUser() throws MissingModelException {
@@ -93,6 +128,13 @@
             //No user available
         }
         return user != null;
+    }
+
+    /**
+     * True only when the row holds a jid, a payload and a user, so the link can be used as a whole.
+     */
+    public boolean isComplete(){
+        return userJid != null && hasPayload() && hasUser();
     }
 
     @Override
